The bookshelf presenter states a few simple rules in roundabout ways, which makes them hard to read and easy to break. Both newest-first sorts compare update times by hand with an equality test followed by a subtraction and a sign check, each written differently. Each count event is sent from two near-identical if/else branches, one of them with a hard-coded "0". The local-book stype rule is copied between the exposure and delete events. The code should state each rule once, plainly, with sort order, event names, keys, values and order all unchanged.

Both background loads sort by update time, newest first. The history comparator first tests `o1.getUpdateTime() == o2.getUpdateTime()` and returns 0. Otherwise it subtracts the two times and maps a positive difference to -1 and anything else to 1. The shelf comparator follows the same rule but spells it as an if / else-if / else chain. So there are two shapes for one rule, and each needs three steps to say "larger time first".

The subtraction is the weak part. Comparing two numbers by subtracting them and checking the sign is the idiom that `Long.compare` replaces. If `getUpdateTime()` returns a long, as it probably does, a very large gap between two times overflows. For example, `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`. The sign test then returns -1 and puts the minimum value first, which reverses the order for that pair. Real timestamps never get close to that, but a comparator whose correctness depends on the size of the values is not one I want to keep.

I will add one private static method, `compareNewestFirst(long time1, long time2)`, that returns `Long.compare(time2, time1)`, and both comparators will call it. The name carries the intent, so a reader does not have to notice that the arguments are deliberately swapped. That swap is exactly what makes an inline `Long.compare(o2..., o1...)` easy to misread or "fix" wrongly later. I also considered `Collections.reverseOrder`, but that needs the elements to be Comparable by time, which the history and shelf entities probably are not. It would also mean two different wrappers for two element types. A shared method on plain long values works for both. If the getter actually returns an int, the argument simply widens.

Here is what the current and new code give for a few example values. Times 500 and 300 currently go through the inequality check, and the difference of 200 is positive, so the result is -1. The new code computes `Long.compare(300, 500)`, which is also -1, so 500 stays ahead. Times 700 and 700 give 0 under both versions. `Long.compare` returns exactly -1, 0 or 1, so the history comment saying that 500 and 300 "give -1" stays accurate word for word. The stable-sort remark also stays true, because equal times still compare as 0. The shelf comparator's comment about 900 before 400 and ties keeping a shelf book ahead of a local book remains correct without any change.

The count events are the second awkward idiom. In the history load, the exposures loop and the `readrecord_number` event sit inside `if (EmptyUtils.isNotEmpty(bookshelfList))`. The else branch sends the same event again with `0 + ""`. The shelf load repeats this pattern for `bookshelf_number`. However, `bookshelfList` and `bookshelf` are both created with `new ArrayList<>()` inside the task itself, so neither can be null. When they are empty, `size()` is already 0. A for-each over an empty list does nothing. The guard and the else branch therefore only exist to produce a value the list already provides.

I will drop both guards, run the loops unconditionally, and send each count once with `String.valueOf(list.size())`. `String.valueOf(0)` is "0", the same text `0 + ""` produces. For any other size it is also the same as `size() + ""`. I am replacing string concatenation with `String.valueOf` because the concatenation is a trick for converting a number to text, while `String.valueOf` states that conversion directly.

I am deliberately leaving the `isNotEmpty` guards around the sorts and around the history conversion loop. `records` comes from `ReadHistoryManager.getRecords()`, which may well return null, so those guards probably do real work. The shelf sort guard is harmless. Removing it would not simplify anything that matters here, and the sort touches nothing else.

The third repeated idiom is the local-book stype ternary, `getType() == 2 ? "3" : "2"`. It appears in the exposure loop as a cast expression wrapped in extra parentheses, and again in the delete loop. The delete comment even promises "the same stype mapping as the exposure events", so the two copies have to agree. I will move the ternary into a private static `localBookStype(LocalBook book)` method that keeps the exact same expression, and call it from both places. Shelf books keep their literal "1" at each call site. Objects of neither type still fall through with the empty name and type already assigned before the instanceof checks.

Here is a worked example for a shelf with one shelf book and one local book whose `getType()` is 2. Today this sends two `bookshelf_exposure` events with stype "1" and "3", then `bookshelf_number` with "2". The new code sends the same three events in the same order with the same values. For an empty shelf, today's else branch sends `bookshelf_number` with "0", and the new code sends it from the single call with `String.valueOf(0)`, which is also "0". For history, an empty record list still produces no exposures and one `readrecord_number` of "0". That matches what the `clearReadHistory` comment promises after a clear.

One comment becomes false. The history comment says the else branch sends number "0", and after this change there is no else branch. I will reword it to say that with no history the list is empty and the number is "0". The stype explanation in the shelf loop describes the mapping itself, not how it is written, so it stays. The method chains on the analytics builder get split onto separate lines for `.send()`, but they make the same calls in the same order.

Nothing visible to callers changes. The class still extends the contract presenter, and the public methods keep their signatures, including the raw `List` parameter of `deleteBooks`. The fragment creates the presenter with `new BookshelfPresenter()` and calls `clearReadHistory()`, and both work exactly as before. Event names, keys and values are unchanged, so whatever reads the analytics sees nothing different. The two new members are private, so no other class can come to depend on them.

The weakest assumption is the return type of `getUpdateTime()`. The current code subtracts the values and compares them with zero, so they are certainly numeric. If they are long or int, passing them to a long parameter compiles and behaves as I have described. Before finishing, I still need to check both getters on `ReadHistory` and `IBookshelf` to confirm they are not floating point.

A test should cover several things. First, a mixed list sorts newest first, equal times keep insertion order, and a shelf book ahead of a tied local book stays ahead. Second, an extreme pair such as `Long.MIN_VALUE` against 1 puts 1 first, which is the case the subtraction got wrong. Third, an empty shelf and an empty history each produce exactly one count event with "0". Fourth, local books of type 2 and of some other type report "3" and "2" in both the exposure and the delete events.

@@ -33,6 +33,24 @@
 public class BookshelfPresenter extends BookshelfContract.BookshelfPresenter {
 
     /**
+     * Orders update times newest first for both the shelf and the history sorts: a time of 900
+     * comes before a time of 400, and equal times compare as 0 so a stable sort keeps their
+     * existing order. Long.compare avoids the sign flip that subtracting two far-apart times can
+     * cause.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        return Long.compare(time2, time1);
+    }
+
+    /**
+     * The analytics stype of a local book: "3" when getType() is 2 and "2" otherwise. Shelf books
+     * always report "1".
+     */
+    private static String localBookStype(LocalBook book) {
+        return book.getType() == 2 ? "3" : "2";
+    }
+
+    /**
      * Builds the read-history strip. Records are sorted newest first, each is converted to a
      * Bookshelf entry, and one exposure event per entry plus one count event are sent before the
      * list reaches the view.
@@ -52,10 +70,7 @@
                             // Equal times return 0, so ties keep their stored order because
                             // Collections.sort is stable. Otherwise the larger time sorts first:
                             // times 500 and 300 give -1, which puts 500 ahead.
-                            if (o1.getUpdateTime() == o2.getUpdateTime()) {
-                                return 0;
-                            }
-                            return o1.getUpdateTime() - o2.getUpdateTime() > 0 ? -1 : 1;
+                            return compareNewestFirst(o1.getUpdateTime(), o2.getUpdateTime());
                         }
                     });
                 }
@@ -70,24 +85,17 @@
 
                 }
 
-                if (EmptyUtils.isNotEmpty(bookshelfList)) {
-                    for (Bookshelf bookshelf : bookshelfList) {
-                        UmengEvent.create("readrecord_exposure")
-                                .put("name",
-                                        bookshelf.getName())
-                                .put("stype", "1")
-                                .send();
-                    }
-                    // Every load reports a count. With no history, the else branch sends number
-                    // "0".
-                    UmengEvent.create("readrecord_number")
-                            .put("number",
-                                    bookshelfList.size() + "").send();
-                } else {
-                    UmengEvent.create("readrecord_number")
-                            .put("number",
-                                    0 + "").send();
-                }
+                for (Bookshelf bookshelf : bookshelfList) {
+                    UmengEvent.create("readrecord_exposure")
+                            .put("name", bookshelf.getName())
+                            .put("stype", "1")
+                            .send();
+                }
+                // Every load reports a count. With no history, the list is empty and the number
+                // is "0".
+                UmengEvent.create("readrecord_number")
+                        .put("number", String.valueOf(bookshelfList.size()))
+                        .send();
                 // The result can be an empty list but is never null, because bookshelfList is
                 // always created.
                 setResult(bookshelfList);
@@ -122,43 +130,33 @@
                             // Same descending rule as the history sort: a book updated at 900
                             // comes before one updated at 400. Equal times keep insertion order,
                             // so on a tie a shelf book stays ahead of a local book.
-                            if (o1.getUpdateTime() == o2.getUpdateTime()) {
-                                return 0;
-                            } else if (o1.getUpdateTime() - o2.getUpdateTime() > 0) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
+                            return compareNewestFirst(o1.getUpdateTime(), o2.getUpdateTime());
                         }
                     });
                 }
 
-                if (EmptyUtils.isNotEmpty(bookshelf)) {
-                    for (IBookshelf book : bookshelf) {
-                        String umengName = "";
-                        String umengType = "";
-                        // stype tells the kinds apart: shelf books get "1"; local books get "3"
-                        // when getType() is 2 and "2" otherwise. An object of neither class is
-                        // logged with an empty name and type.
-                        if (book instanceof Bookshelf) {
-                            umengName = ((Bookshelf) book).getName();
-                            umengType = "1";
-                        } else if (book instanceof LocalBook) {
-                            umengName = ((LocalBook) book).getName();
-                            umengType = (((LocalBook) book).getType() == 2 ? "3" : "2");
-                        }
-                        UmengEvent.create("bookshelf_exposure")
-                                .put("name", umengName)
-                                .put("stype", umengType)
-                                .send();
-
-                    }
-                    UmengEvent.create("bookshelf_number")
-                            .put("number", bookshelf.size() + "").send();
-                } else {
-                    UmengEvent.create("bookshelf_number")
-                            .put("number", 0 + "").send();
-                }
+                for (IBookshelf book : bookshelf) {
+                    String umengName = "";
+                    String umengType = "";
+                    // stype tells the kinds apart: shelf books get "1"; local books get "3"
+                    // when getType() is 2 and "2" otherwise. An object of neither class is
+                    // logged with an empty name and type.
+                    if (book instanceof Bookshelf) {
+                        umengName = ((Bookshelf) book).getName();
+                        umengType = "1";
+                    } else if (book instanceof LocalBook) {
+                        umengName = ((LocalBook) book).getName();
+                        umengType = localBookStype((LocalBook) book);
+                    }
+                    UmengEvent.create("bookshelf_exposure")
+                            .put("name", umengName)
+                            .put("stype", umengType)
+                            .send();
+                }
+                // With an empty shelf the list size is 0, so the number sent is "0".
+                UmengEvent.create("bookshelf_number")
+                        .put("number", String.valueOf(bookshelf.size()))
+                        .send();
 
 
                 setResult(bookshelf);
@@ -218,7 +216,7 @@
                 for (LocalBook b : localBooks) {
                     UmengEvent.create("shelf_delete")
                             .put("name", b.getName())
-                            .put("stype", b.getType() == 2 ? "3" : "2")
+                            .put("stype", localBookStype(b))
                             .send();
                 }
 
